Switching the dashboard menu between its icon-only and full forms costs far more than it should. Every switch rebinds each row from scratch, and each bind sets the same icon and name twice, although only the visibility of the name and arrow differs.

Switching should touch nothing but that visibility. Setting the form already in use should refresh nothing, and an ordinary bind should load each image once. Rows must look the same and report the same entry when tapped. It is fine if rows now animate into place, and if switching no longer picks up altered menu entries.

The flag showFull decides only two things in a row: whether dashboardmenuname is visible and whether arrowicon is visible. Yet setShowFull ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through a complete bind: icon, text, arrow, visibility and a fresh click listener. With more rows than the recycled pool holds, some are probably inflated again as well. All of that happens on the main thread, right when the user toggles the menu and expects a quick response.

The bind itself is also wasteful. It reads the entry into details and sets the icon, the name and the arrow, then reads the same position again into item and sets the icon and name a second time, plus the arrow when its id is not 0. Both variables hold the same entry, so the second round changes nothing on screen. setImageResource is the costly part, since it can resolve and decode a drawable on the main thread.

Take an entry with a non-zero arrowicon. Today one bind makes four setImageResource calls and two text assignments, and a toggle repeats all six. Afterwards a full bind makes two image calls and one text assignment, and a toggle on a visible row makes none of them, only two visibility assignments. For an entry whose arrowicon is 0, a full bind goes from three image calls to two. The remaining arrow call with 0 is worth keeping, because it clears whatever a recycled row had before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update just the affected part. So setShowFull announces a range change over all items with a private marker object, and the overload applies only the visibility when it finds that marker. Merely dropping the duplicate assignments would help each bind but leave the toggle rebinding everything. Walking the visible holders by hand would need a reference to the RecyclerView and would miss rows held off screen, while the notification leaves it to RecyclerView to mark those for a later bind.

The visibility rule must not exist twice, so it moves into one helper that both binds call. It keeps its present meaning: when showFull is true, name and arrow are GONE; when it is false, the name is VISIBLE and the arrow is VISIBLE only for a non-zero id. The click listener stays in the full bind, where it captures details. A partial bind reaches a row already bound to the same entry, so its listener remains correct.

The shortcut has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and someone could notify this adapter with a payload of their own. The partial path is therefore taken only when the list is non-empty and every element is the marker by identity. Anything else falls through to the superclass overload, which calls the ordinary bind.

Calling setShowFull with the current value now returns after its log line. With the initial false, a first call with false refreshes nothing, which is right because rows already start in the full form. Two consequences are visible outside. A caller that alters the menu entries and relies on setShowFull to redraw them would no longer get that; the entries are probably fixed, but that is worth checking. Also, a range change goes through the item animator, so rows whose size changes may slide into position where they used to jump.

A test should bind a row, toggle the flag and check that the name visibility flips for both a zero and a non-zero arrowicon, and the arrow visibility only for a non-zero one, while the icon drawable stays the same instance. It should also pin down that a repeated value sends no notification, that a foreign payload leads to a full bind, and that a tap after a toggle still delivers the right entry.

@@ -25,6 +25,9 @@
     private val listener: onitemclicklistener
 ) : RecyclerView.Adapter<dasboardadapter.ViewHolder>() {
 
+    // Marks a change notification that concerns the showFull flag only.
+    private val showFullPayload = Any()
+
 
 
     interface onitemclicklistener {
@@ -42,18 +45,30 @@
         val details = dasboardmenus[position]
         holder.imageicon.setImageResource(details.imageicon)
         holder.dashboardmenuname.text = details.menuname
-         holder.arrowicon.setImageResource(details.arrowicon)
+        holder.arrowicon.setImageResource(details.arrowicon)
+        applyShowFull(holder, details)
 
-        val item = dasboardmenus[position]
-        holder.imageicon.setImageResource(item.imageicon)
-        holder.dashboardmenuname.text = item.menuname
+        // The lambda captures this row's details, so a tap reports the entry bound here together
+        // with the clicked row view.
+        holder.itemView.setOnClickListener {
+            Log.d("detaisname", "onBindViewHolder: ${details.menuname}")
 
-        // An arrowicon of 0 marks an entry with no arrow. In the full form, 0 gives GONE below,
-        // while any other resource id gives VISIBLE.
-        if (item.arrowicon != 0) {
-            holder.arrowicon.setImageResource(item.arrowicon)
+            listener.selectmenu(details,it)
         }
+    }
 
+    // A row whose only pending change is the showFull flag keeps its images, name and listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === showFullPayload }) {
+            applyShowFull(holder, dasboardmenus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An arrowicon of 0 marks an entry with no arrow. In the full form, 0 gives GONE below,
+    // while any other resource id gives VISIBLE.
+    private fun applyShowFull(holder: ViewHolder, item: staticdataindashboard) {
         // Show or hide TextView and ImageView based on showFull flag
         if (showFull) {
             // Show only the image icon, hide the menu name and arrow icon
@@ -63,15 +78,6 @@
             // Show all elements
             holder.dashboardmenuname.visibility = View.VISIBLE
             holder.arrowicon.visibility = if (item.arrowicon != 0) View.VISIBLE else View.GONE
-        }
-
-
-        // The lambda captures this row's details, so a tap reports the entry bound here together
-        // with the clicked row view.
-        holder.itemView.setOnClickListener {
-            Log.d("detaisname", "onBindViewHolder: ${details.menuname}")
-
-            listener.selectmenu(details,it)
         }
     }
 
@@ -98,10 +104,11 @@
     private var showFull = false
         fun setShowFull(showFull: Boolean) {
             Log.d("isFirstClick123", "onCreate: $showFull")
+            if (this.showFull == showFull) return
             this.showFull= showFull
-            // Rebinds every row so the new flag takes effect at once; otherwise only rows bound
-            // later would change.
-            notifyDataSetChanged() // Notify the adapter that the data set has changed
+            // Updates every row so the new flag takes effect at once; otherwise only rows bound
+            // later would change. The payload limits visible rows to the visibility update.
+            notifyItemRangeChanged(0, itemCount, showFullPayload)
         }
 
 
